Downloading a file acknowledges and copies whatever length the remote header announces. A caller writing into memory, such as a byte array stream, cannot cap how much it receives. It also cannot learn the file's size afterwards without wrapping its own stream.

The operation should optionally take a maximum size. A file announced as larger should be refused before any byte is accepted or written, the remote side should be told, and execute should fail with an IOException. After a successful run, the announced size should be readable the way the modification date already is. Existing constructor calls keep their current, unlimited behaviour.

Today `readFileMessage` reads one message and lets `checkFileMessage` confirm it is a `FileMessage`. It then calls `writeStatus` straight away to acknowledge the header and returns the cast message. After that, `execute` hands `message.length` to `transferFile`, which copies exactly that many bytes into `destination`. Nothing between reading the header and acknowledging it looks at the length. The acknowledgement is what tells the remote side to start sending. So a header announcing a huge file commits the operation to pushing all of it into the caller's stream, and the only way out is to fail partway through.

This matters because the destination is an arbitrary `OutputStream`. Callers in the program already pass a fresh `ByteArrayOutputStream`. For such a caller, an unexpectedly large remote file means unbounded memory growth. The size is also thrown away: once `readFileMessage` returns, the header lives only in a local variable in `execute`. By contrast, the modification date from the time message is kept in `sourceModificationDate` and exposed through `getSourceModificationDate`.

I want a limit that acts at the one point where refusing is cheap. That point is after the header is known and before the acknowledgement. I don't want a counting wrapper around `destination` that stops the copy midway. That would let the remote side start streaming, leave a truncated prefix in the caller's stream, and still need the error exchange to tidy up. Checking `message.length` against the limit before `writeStatus` means no byte is ever requested and the destination is never touched.

On refusal the remote side should not be left waiting for an acknowledgement that never comes. The existing catch in `execute` already answers failures with `writeError(connection, e)` before rethrowing, so I reuse that same call from a new private `checkLength`. If `writeError` itself throws, the refusal must still be the error the caller sees. I catch `Exception` around the call and attach it with `addSuppressed`. Catching `Exception` rather than `IOException` keeps the code compiling whatever `writeError` declares.

`checkLength` runs inside the try of `readFileMessage`. That means its `IOException` passes through `IoUtils.toIOException`, which probably hands an `IOException` back unchanged. Either way the caller gets an `IOException`. The connector overload of `execute` still wraps, rethrows and closes the connection in its finally block, so refusal needs nothing new there.

For the API, the existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one with an extra `long maxLength`. Unlimited needs a spelling. I use a public constant `UNLIMITED` of -1 rather than `Long.MAX_VALUE`, so "no limit" stays distinguishable from a real, very large cap in `getMaxLength`. Any other negative value is a mistake, and the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is legal and accepts only empty files.

The validation runs after the existing `Checks.requireNonNull` calls. A null destination or path therefore fails the same way and in the same order as today.

The comparison is `message.length <= maxLength` for acceptance, so a file of exactly the limit is accepted. The `UNLIMITED` test comes first, so -1 never takes part in the comparison. I don't know whether `length` is an int or a long in `FileMessage`. Both compare correctly against a long. For storing it I use `Long.valueOf(fileMessage.length)`, which works for either, whereas plain autoboxing of an int into a `Long` field would not compile.

The recorded length goes into a new `sourceLength` field. It is set only after the header passes the check and the acknowledgement has been written. The existing `clearModificationDate` becomes `clearResults`, which nulls both fields at the start of `execute`. A reused instance therefore never reports an earlier run's size, matching the existing reasoning for the date.

One asymmetry is worth stating. When attributes are preserved, the time message is read before the header. A refused file therefore still leaves `sourceModificationDate` set while `sourceLength` stays null. I keep that order, because moving the date read would change the protocol sequence. The field comment for `sourceLength` says it is null when execute failed before the header was accepted.

An example: with a limit of 1024 and a header announcing 4096 bytes, the present code writes the acknowledgement and copies 4096 bytes into the destination. The new code sends an error to the remote side and throws an `IOException` whose message names the path, 4096 and 1024. The destination stays empty and `getSourceLength` returns null. With the same limit and a header of 10 bytes, both versions acknowledge and copy 10 bytes, and the new one additionally reports 10 from `getSourceLength`. Through the old constructor, any announced length behaves as today.

I leave `transferFile` and the final `exchangeStatus` alone, since the accepted path is unchanged. I also leave `toString` alone. Its labels come from the stored string table, and adding a field there would mean a new label that does not belong in that table. The error text is a plain literal, which is fine for a message built from runtime values.

Comments need mending in three places. The top-of-file summary says execute "reads and acknowledges the file header" unconditionally and only mentions clearing the date. The class Javadoc should mention the optional limit. The comment before the clearing call in `execute` should cover the length as well.

Tests should pin down four things. A header exactly at the limit is accepted and its length reported. A header one byte over is refused with an `IOException`, with nothing written to the destination and an error written to the connection instead of a status. The old constructor still accepts anything. A negative limit other than the constant is rejected at construction. A reuse test should run an accepted download and then a refused one on the same instance, and check that `getSourceLength` goes back to null.

@@ -1,9 +1,12 @@
 /*
  * Fetches one remote file over SCP and copies exactly its announced length into a caller-supplied
- * output stream. execute clears the stored date, writes the opening status, reads a time message
- * into sourceModificationDate when preserving attributes, then reads and acknowledges the file
- * header. After that it transfers the bytes and swaps final statuses. The date stays readable
- * through getSourceModificationDate after execute and is null when attributes are not preserved.
+ * output stream. execute clears the stored date and length, writes the opening status, reads a time
+ * message into sourceModificationDate when preserving attributes, then reads the file header. If a
+ * maximum length is set and the header announces more, an error is sent to the remote side and
+ * execute fails before any byte is acknowledged or written. Otherwise the header is acknowledged
+ * and its length kept in sourceLength. After that it transfers the bytes and swaps final statuses.
+ * The date and length stay readable through getSourceModificationDate and getSourceLength after
+ * execute; the date is null when attributes are not preserved.
  * The connector overload builds a read command line, connects, executes and closes the connection
  * in a finally block.
  */
@@ -18,9 +21,15 @@
 import java.io.OutputStream;
 
 /**
- * Reads a single remote file into an output stream.
+ * Reads a single remote file into an output stream, optionally refusing files whose announced
+ * length exceeds a limit.
  */
 public class ReadFileOperation extends AbstractOperation {
+
+    /**
+     * Value of maxLength that accepts a file of any announced length.
+     */
+    public static final long UNLIMITED = -1L;
 
     protected String sourcePath;
     protected OutputStream destination;
@@ -29,6 +38,15 @@
      * Null before execute and whenever attributes are not preserved.
      */
     protected Long sourceModificationDate;
+    /**
+     * Largest announced length accepted, or UNLIMITED.
+     */
+    protected long maxLength;
+    /**
+     * Length announced by the accepted file header; null before execute and whenever execute
+     * failed before the header was accepted.
+     */
+    protected Long sourceLength;
     private static final String[] STRINGS;
 
     // Text is stored XOR-encoded and decoded when the class is loaded.
@@ -65,12 +83,26 @@
 
     public ReadFileOperation(String sourcePath, OutputStream destination,
                              boolean preserveFileAttributes, OperationListener listener, int bufferSize) {
+        this(sourcePath, destination, preserveFileAttributes, listener, bufferSize, UNLIMITED);
+    }
+
+    /**
+     * Like the other constructor, but refuses a remote file whose header announces more than
+     * maxLength bytes. UNLIMITED accepts any length; 0 accepts only empty files.
+     */
+    public ReadFileOperation(String sourcePath, OutputStream destination,
+                             boolean preserveFileAttributes, OperationListener listener, int bufferSize,
+                             long maxLength) {
         super(listener, bufferSize);
         Checks.requireNonNull(destination);
         this.destination = destination;
         Checks.requireNonNull(sourcePath);
         this.sourcePath = sourcePath;
         this.preserveFileAttributes = preserveFileAttributes;
+        if (maxLength < 0 && maxLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxLength must be UNLIMITED or at least 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -80,14 +112,30 @@
         return sourceModificationDate;
     }
 
+    /**
+     * Length announced by the remote file header. Meaningful only after execute has run on this
+     * instance; null if execute failed before the header was accepted.
+     */
+    public Long getSourceLength() {
+        return sourceLength;
+    }
+
+    /**
+     * Largest accepted announced length, or UNLIMITED.
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void execute(ScpConnection connection) throws IOException {
-        // Cleared first so a reused instance never reports the date of an earlier run.
-        clearModificationDate();
+        // Cleared first so a reused instance never reports the date or length of an earlier run.
+        clearResults();
         writeStatus(connection);
         // Only reads a time message when preserving attributes; otherwise the next message is
         // expected to be the file header.
         readModificationDate(connection);
+        // A header announcing more than maxLength is refused here, before any byte is requested.
         FileMessage message = readFileMessage(connection);
         try {
             // The destination stream is written to but not closed here, so closing it stays with
@@ -136,8 +184,9 @@
                 preserveFileAttributes ? CommandOption.PRESERVE_FILE_ATTRIBUTES : null));
     }
 
-    private void clearModificationDate() {
+    private void clearResults() {
         sourceModificationDate = null;
+        sourceLength = null;
     }
 
     private void readModificationDate(ScpConnection connection) throws IOException {
@@ -152,9 +201,14 @@
             // Anything other than a file message, including warnings or errors, is rejected before
             // any status is sent.
             checkFileMessage(message);
+            FileMessage fileMessage = (FileMessage) message;
+            // An oversized file is refused here, so it is never acknowledged and none of its bytes
+            // reach the destination.
+            checkLength(connection, fileMessage);
             // The acknowledgement tells the remote side to start sending the file's bytes.
             writeStatus(connection);
-            return (FileMessage) message;
+            sourceLength = Long.valueOf(fileMessage.length);
+            return fileMessage;
         } catch (Exception e) {
             // Exceptions from read are rethrown as IOException.
             throw IoUtils.toIOException(e);
@@ -165,6 +219,21 @@
         if (!(message instanceof FileMessage)) {
             throw new IOException(STRINGS[5] + message);
         }
+    }
+
+    private void checkLength(ScpConnection connection, FileMessage message) throws IOException {
+        if (maxLength == UNLIMITED || message.length <= maxLength) {
+            return;
+        }
+        IOException e = new IOException("Remote file " + sourcePath + " announces " + message.length
+                + " bytes, more than the limit of " + maxLength);
+        // Tells the remote side why the transfer stops, as execute does for failures during the copy.
+        try {
+            writeError(connection, e);
+        } catch (Exception writeFailure) {
+            e.addSuppressed(writeFailure);
+        }
+        throw e;
     }
 
     private void exchangeStatus(ScpConnection connection) throws IOException {
